The activity bindings only work when the bound activity is MainActivity. The three ActivityController contributions are built for whatever activity is bound, yet the classes behind them cast the Context to MainActivity. Any other screen that injects the set of controllers therefore fails with a ClassCastException, even if it needs none of them.

Other activities should be able to use this module and inject that set safely. There, these three contributions should be absent, and nothing needed only by the maps controller should be created. MainActivity must keep getting all three controllers, and the single bindings should behave as they do now.

The module binds an Activity and exposes it as the plain Context of the component. Its own documentation says that the classes built here cast that Context to MainActivity. The signature of provideContext accepts any Activity, so nothing in the types tells a second screen that it cannot use these bindings. The mismatch only appears at run time, as a ClassCastException.

The set of ActivityController is where this hurts most. Each of the three providers is marked @IntoSet and returns exactly one ActivityController, so each one has to build its controller whenever the set is requested. An @IntoSet provider cannot decline to contribute. A screen that injects the set just to loop over its controllers is forced to build a navigation, an offline and a maps controller on a Context that they cannot use.

Take a component bound to some SettingsActivity that injects the set. Under the present lines, provideNavigationActivityController passes that activity straight to NavigationActivityController, and the other two providers do the same with their classes. The cast to MainActivity then fails, probably in a constructor or at the first use of the activity. Under the new lines each provider sees that the Context is not a MainActivity and returns an empty set, so this module adds zero controllers and the loop has nothing to do.

With MainActivity bound, each provider returns a set holding one controller, and Dagger merges the three into the same Set<ActivityController> that consumers inject today. The constructor arguments are the same and go in the same order. A subclass of MainActivity also passes the check, which is right because the cast accepts it too. The Context is the activity itself and not a wrapper around it, so a direct type check is enough.

Dagger already has the right tool for an optional contribution, namely @ElementsIntoSet, which lets a provider return a set of any size, including an empty one. The key stays Set<ActivityController>, so consumers do not change. Returning a nullable controller from an @IntoSet provider is not an option, since Dagger does not accept null elements in a multibound set. A do-nothing ActivityController would avoid the crash, but it would put three meaningless objects into the set and would need an implementation of every method of that type.

I also consider moving the three controllers into a separate module that only the component of MainActivity installs. That moves the check to compile time, but it means changing every component that installs this module, and a screen whose code asks for the set would still need a declaration for an empty one. Keeping the decision inside the providers solves the problem in one place. The cost is that a component wired to the wrong activity by mistake now gets no controllers instead of a crash. I accept that for the set, because having no controllers is a sensible state for a screen that is not MainActivity.

Guarding the controller constructor alone is not enough for the maps provider. Dagger resolves all parameters before it calls a provider, so an AppEventDisplayControllerImpl would already be built on the wrong Context before my check runs, and it may well perform the same cast. I therefore take AppEventDisplayController, ExternalNavigationCaller and MapService as dagger.Lazy and call get() only inside the guarded block. The first two are built from this Context, and the MapService comes from a Retrofit instance that a screen without a map has no reason to touch. An explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, so the name is not ambiguous in this file.

The remaining parameters, such as NavigationStore, Analytics, AppUserStore and NetworkStateReceiver, stay as direct dependencies. They come from outside this module and are probably application-level objects that do not depend on the activity, though that still has to be checked in the modules that bind them. The type check itself goes into one private inline function shared by the three providers, so the rule cannot drift between them. Dagger ignores the function because it carries no binding annotation.

The single bindings keep their contract. provideMainActivityContext still casts and still throws for another activity, because a caller who asks for MainActivity by type cannot be given anything else. The generated factories call provideIntroNavigationController with a Context and provideMapService with a Retrofit, and both calls still compile. The factories for the three controller providers have to be regenerated, since their return types change and the maps provider also has new parameter types. The comments that promise all three controllers unconditionally need correcting as well.

Tests should pin down both sides. With a MainActivity bound, the set should contain one NavigationActivityController, one OfflineActivityController and one MapsActivityController. With a different Activity, each of the three providers should return an empty set. For the maps provider, the test should pass Lazy arguments that fail when get() is called, which proves that no Lazy dependency is created for an activity that receives no controller.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds activity-level objects from the Activity, which is exposed as Context.
- * Three ActivityController providers feed one multibound set, so consumers receive all of them
- * together. The other providers supply single bindings, such as the Retrofit-backed MapService.
+ * Three ActivityController providers feed one multibound set. They contribute only when the bound
+ * activity is a MainActivity, so consumers receive all three together there and none of them in any
+ * other activity. The other providers supply single bindings, such as the Retrofit-backed
+ * MapService.
  */
 package com.aldevio.foxy
 
@@ -18,16 +20,18 @@
 import com.aldevio.foxy.contollers.NavigationActivityController
 import com.aldevio.foxy.contollers.OfflineActivityController
 import com.aldevio.networking.NetworkStateReceiver
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import retrofit2.Retrofit
 
 @Module
 object ActivityModule {
     /**
-     * The activity is the plain Context of this component; the classes built here cast it to
-     * MainActivity.
+     * The activity is the plain Context of this component. The classes built here cast it to
+     * MainActivity, so the ActivityController providers check its type before they build anything;
+     * the single bindings do not.
      */
     @Provides
     fun provideContext(activity: Activity): Context = activity
@@ -39,33 +43,49 @@
     @Provides
     fun provideMainActivityContext(context: Context) : MainActivity = context as MainActivity
 
-    @IntoSet
+    @ElementsIntoSet
     @Provides fun provideNavigationActivityController(
         context: Context,
         navigationStore : NavigationStore,
         analytics: Analytics,
-    ) : ActivityController = NavigationActivityController(context, navigationStore, analytics)
+    ) : Set<ActivityController> = controllersFor(context) {
+        NavigationActivityController(context, navigationStore, analytics)
+    }
 
-    @IntoSet
+    @ElementsIntoSet
     @Provides fun provideOfflineActivityController(
         networkStateReceiver : NetworkStateReceiver,
         context: Context
-    ) : ActivityController = OfflineActivityController(networkStateReceiver, context)
+    ) : Set<ActivityController> = controllersFor(context) {
+        OfflineActivityController(networkStateReceiver, context)
+    }
 
     /**
-     * The MapService and AppEventDisplayController come from the providers below. The display
-     * controller is an AppEventDisplayControllerImpl built on the same Context.
+     * The ExternalNavigationCaller, MapService and AppEventDisplayController come from the
+     * providers below. They are Lazy, so none of them is created for an activity that gets no
+     * controller. The display controller is an AppEventDisplayControllerImpl built on the same
+     * Context.
      */
-    @IntoSet
+    @ElementsIntoSet
     @Provides fun provideMapsActivityController(
             context: Context,
             appUserStore: AppUserStore,
             appUserManager: AppUserManager,
-            externalNavigationCaller: ExternalNavigationCaller,
-            mapService: MapService,
+            externalNavigationCaller: Lazy<ExternalNavigationCaller>,
+            mapService: Lazy<MapService>,
             analytics: Analytics,
-            appEventDisplayControllerImpl: AppEventDisplayController
-    ) : ActivityController = MapsActivityController(context, appUserStore, appUserManager, externalNavigationCaller, mapService, analytics, appEventDisplayControllerImpl)
+            appEventDisplayControllerImpl: Lazy<AppEventDisplayController>
+    ) : Set<ActivityController> = controllersFor(context) {
+        MapsActivityController(
+            context,
+            appUserStore,
+            appUserManager,
+            externalNavigationCaller.get(),
+            mapService.get(),
+            analytics,
+            appEventDisplayControllerImpl.get()
+        )
+    }
 
     /**
      * Binds the core IntroNavigationController type to this package's class of the same simple
@@ -88,4 +108,13 @@
     @Provides
     fun provideExternalNavigationCaller(context: Context) : ExternalNavigationCaller = ExternalNavigationCaller(context)
 
+    /**
+     * Runs create only when the context is a MainActivity, because the controllers cast it to one.
+     * Any other activity gets an empty set, which adds nothing to the multibound set.
+     */
+    private inline fun controllersFor(
+        context: Context,
+        create: () -> ActivityController
+    ) : Set<ActivityController> = if (context is MainActivity) setOf(create()) else emptySet()
+
 }
